A contact that is only partly filled in is handled poorly. Its full name and its info line print the word "null" for every value that is not set, so a contact with only a given name reads "An null". The validation only answers yes or no, so a form cannot tell the user which required field is still empty. Both display texts should leave out null or blank parts, together with the separator, and be empty when nothing is set. Callers should also be able to learn which required fields are missing. Complete contacts must display and validate as they do today.

EmergencyContact is a nullable model by design. Each constructor property is a nullable type with null as its default, so a contact with nothing in it is a legal object. It is also an ordinary one: the add-contact screen starts from a fresh EmergencyContact() when it is handed no contact, and the repository falls back to one as well. The parts of the class that describe a contact to a user have to cope with that state, and at present they do not.

The first weakness is in getFullName and info. Both are plain string templates, and a Kotlin template renders a null reference as the four letters "null". With givenName "An" and surname null, getFullName gives "An null". With phone "0123" and no relationship label, info gives "0123 | null". A contact with nothing set gives "null null" as its name. Blank strings are milder but still wrong, because an empty phone with the label "Friend" gives " | Friend", with a separator that separates nothing.

The second weakness is in isMatchValidation. It tests givenName, surname, phone and relationship with isNullOrBlank, and returns false as soon as one of them is missing. At that point the function knows exactly which field failed, but the Boolean result throws that knowledge away. A form that wants to mark the offending input has to repeat the four tests itself, and that second copy can drift away from this one.

The two problems share one rule: a null or blank value is missing. I want that rule to apply to the display texts as it already does to validation. For validation I also want the set of required fields to be stated once, as data that both the yes-or-no answer and the detailed answer are derived from.

For the required fields I use a nested enum, RequiredField, whose entries each carry a function that reads the matching property from a contact. missingFields filters the enum's values with isMissingIn, and isMatchValidation becomes a check that this list is empty. The two answers therefore cannot disagree, and a further required field would need only one more entry. The alternative of returning property names as strings would make callers compare text that the compiler cannot check. Returning only the first missing field would be closer to the present early return, but a form probably wants to mark every empty input at once, and a caller that needs only the first can take it from the list.

The enum entries follow the order in which isMatchValidation tests the fields today: given name, surname, phone, relationship. The order of the result is thereby defined, which matters if a screen moves the focus to the first missing input. I state that order in the comments so that nobody rearranges the entries without noticing the effect.

As an example, take givenName "An", surname " ", phone null and relationship "friend". Today isMatchValidation returns false and says no more. Under the new code missingFields returns SURNAME and PHONE, in that order, and isMatchValidation still returns false because the list is not empty. With surname "Le" and phone "0123" the list is empty and the answer is true, as it is now. The id plays no part in either answer, since a contact without an id can still be complete.

For the display texts a small private helper, joinPresent, takes the separator and the parts, drops the null or blank ones and joins the rest. With "An" and "Le" it yields "An Le", and with "0123" and "Friend" it yields "0123 | Friend", so complete contacts read exactly as before. With "An" and null it yields "An", with an empty phone and "Friend" it yields "Friend", and with nothing at all it yields the empty string. I considered the elvis operator inside the templates, as in givenName ?: "", but that would leave a trailing space or a dangling " | ". The helper also does not trim the parts it keeps, because trimming would alter texts that display correctly today.

info keeps reading relationshipStr rather than the raw relationship key, because the label is what a user should see. If the label turns out blank, it is left out like any other blank part. What the string lookup does with a blank key is a separate question that still has to be checked, and I leave that behaviour alone.

The class is also serialized, which limits how the new state may be held. The constructor properties carry Gson annotations, and a stored property for the missing fields could probably end up in the JSON, besides going stale when a field is reassigned. missingFields is therefore a function that computes its result on every call, and the enum keeps its reader functions on its own entries. The contact gains no new stored property, and the constructor parameters keep their names, types and order, so calls such as copy(id=null) still compile and mean the same.

A caller can notice two things: the different texts for incomplete contacts, and the additional query. Any code that compares getFullName with "null null" to detect an empty contact would stop matching, but that is improbable, and such code should ask for the missing fields instead. A layout that hides a line when its text is empty should now work without special handling of the word "null".

A test should pin down getFullName and info for both parts present, for each part missing on its own, and for neither present, using null and blank values alike. For info it is simplest to leave relationship null and set relationshipStr directly, provided the data-binding notification is usable in the test environment. For validation, the test should clear each required field in turn and expect exactly that one entry, expect all four entries in order for EmergencyContact(), and expect an empty list for a complete contact whose id is null. In every case isMatchValidation should be true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Models an emergency contact that Gson fills from JSON, that data binding observes, and that
  * Android parcels between components. Setting phone or relationshipStr notifies bound views.
  * relationshipStr turns the relationship key into text through a string-resource lookup.
- * isMatchValidation decides whether every required field is filled in.
+ * isMatchValidation decides whether every required field is filled in, and missingFields names
+ * the ones that are not. The display texts getFullName and info leave out parts that are missing.
  */
 package io.ralsavan.traversal.model
 
@@ -16,6 +17,11 @@
 
 import io.ralsavan.traversal.util.StringHelper
 
+/**
+ * A contact may be incomplete, for example while the user is still typing it in, so every
+ * property is nullable and starts out as null. A null or blank string counts as missing, both
+ * for validation and for the display texts.
+ */
 data class EmergencyContact(
     @Expose var id: Int? = null,
     @Expose @SerializedName("given_name") var givenName: String? = null,
@@ -23,6 +29,24 @@
     @Expose @SerializedName("phone") var _phone: String? = null,
     @Expose @SerializedName("relationship") var relationship: String? = null
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * The fields a contact needs before it is complete. The order of the entries is the order in
+     * which missingFields reports them.
+     */
+    enum class RequiredField(private val read: (EmergencyContact) -> String?) {
+        GIVEN_NAME({ it.givenName }),
+        SURNAME({ it.surname }),
+        PHONE({ it.phone }),
+        RELATIONSHIP({ it.relationship });
+
+        /**
+         * True if the contact holds null or a blank string for this field.
+         */
+        fun isMissingIn(contact: EmergencyContact): Boolean {
+            return read(contact).isNullOrBlank()
+        }
+    }
 
     /**
      * Wraps the serialized _phone field so that assignments from the UI also notify data binding.
@@ -53,13 +77,18 @@
         }
 
     /**
-     * Joins the two names with one space, e.g. "An" and "Le" give "An Le".
+     * Joins the two names with one space, e.g. "An" and "Le" give "An Le". A missing name is left
+     * out together with the space, so "An" alone gives "An" and no name at all gives "".
      */
     val getFullName: String
-        get() = "${givenName} ${surname}"
+        get() = joinPresent(" ", givenName, surname)
 
+    /**
+     * Joins the phone and the relationship label with " | ". A missing part is left out together
+     * with the separator.
+     */
     val info: String
-        get() = "${phone} | ${relationshipStr}"
+        get() = joinPresent(" | ", phone, relationshipStr)
 
     /**
      * The id is read as a presence flag and then the value. relationshipStr is not parcelled and
@@ -93,20 +122,29 @@
     }
 
     /**
-     * Blank strings count as missing; id is not checked.
+     * Names the required fields that are still null or blank, in the order of RequiredField. The
+     * result is computed on each call, so it always reflects the current values.
+     */
+    fun missingFields(): List<RequiredField> {
+        return RequiredField.values().filter { it.isMissingIn(this) }
+    }
+
+    /**
+     * True if no required field is missing. Blank strings count as missing; id is not checked.
      */
     fun isMatchValidation(): Boolean {
-        if (givenName.isNullOrBlank()
-            || surname.isNullOrBlank()
-            || phone.isNullOrBlank()
-            || relationship.isNullOrBlank()
-        ) {
-            return false
-        }
-        return true
+        return missingFields().isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<EmergencyContact> {
+        /**
+         * Joins the parts that are neither null nor blank. The parts are not trimmed, and the
+         * result is empty if none is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): EmergencyContact {
             return EmergencyContact(parcel)
         }
